When any single detail of a crash report cannot be collected, `reportCrash` posts a completely empty report. A wrongly typed cached user or a failed screen lookup is enough to lose the crash message and the stack traces, which are what the report exists for.

An unreadable app label, app version, memory figure, screen resolution or user id should cost only that field: the package name for the label, "unknown" for the resolution, null for the others. If something else fails, the message and exception entries should still be sent. A request must always go out, and fully successful reports must stay the same.

`reportCrash` builds the whole request body as one nested expression inside a single `try`. The message, the app details, the device details, the user and the exception entries are all arguments of one `SentryCrashModel` call. If any argument throws an `Exception`, the `catch` branch evaluates to `SentryCrashModel()`, which carries nothing from the throwable. The request is still sent, but it says only that something crashed.

The cause is that optional details and essential ones share the same failure boundary. The message comes from `e.message`, with the cause's message and then an empty string as fallbacks. The entries come from `buildExceptionModels(e)`. Neither needs a package manager, a display or a cached user. Yet a failure in any of those discards both, and the process is usually in poor shape exactly when this code runs.

The present lines already show that some reads are expected to fail. `screen_dpi` is wrapped in `kotlin.runCatching` and becomes null on failure. The version lookup catches `PackageManager.NameNotFoundException` and also gives null. However, `screen_resolution` reads display metrics with no guard, and the version lookup lets every other exception through. The label, the memory values and the user id have no guard of their own either.

I want two layers. The first isolates the reads where I know a safe fallback, so that one bad field does not affect its neighbours. The second replaces the empty model in the `catch` branch with a reduced report that keeps the message and the exception entries. The first layer alone would leave the remaining reads able to empty the report, and the second alone would throw away good app and device data because of one bad field.

For the fallbacks I rely on what the present calls already pass. The version, the three memory figures and the user id are all produced through safe calls, so null is already an accepted value for them. The label is always a `String`, so I use the package name, which is a recognisable identifier for the app. The resolution is also always a `String`, and "unknown" is more honest than a made-up size such as "0*0".

I leave `DeviceState.isDeviceCharging()` and `buildInfo.b()` as they are. I do not know that their parameters accept null, and reporting false for charging would state something that nobody measured. If either throws, the outer `catch` now yields the reduced report, so the stack traces survive anyway. Guarding them individually can follow once the parameter types of `DeviceModel` have been checked.

Take an `IllegalStateException("boom")` while `userProvider.value` holds a `String` instead of a `UserInfo`. Today the cast `as UserInfo?` throws a `ClassCastException`, the outer `catch` runs, and the body is `SentryCrashModel()` with no "boom" in it. With the guard around that read, `id` is null and everything else in the body is built as usual, including the message "boom" and the exception entries.

Now take the same throwable while `context.applicationContext` is null, which can happen when a crash occurs very early in application start-up. Today this again gives the empty model. Under the new code the label read fails, and so does its fallback, because the package name comes from the same null context. That exception reaches the outer `catch`, and the body becomes a reduced report with "boom", the version "1.5.1", its `ModulesModel` and the exception entries.

The reduced report must not weaken the guarantee that a request goes out. A throwable can override its message getter and throw from it, and then both the full and the reduced versions fail. For that reason the reduced report has its own `try`, with `SentryCrashModel()` as the last resort. Without it, an exception raised inside the `catch` branch would escape from `reportCrash`, which is worse than today's behaviour.

The reduced call passes the first three arguments by position and `exception` by name, as the full call does, and it omits the context and the tags. The existing `SentryCrashModel()` call indicates that the parameters have defaults, so this should compile without touching the model. Since the message is now needed in two places, I move its fallback chain into one small private function, so that the two reports cannot drift apart.

The memory figures need slightly different handling. The device block reads `memory.memoryInfo.value` three times, and guarding each read separately would only repeat the same wrapper. I read the value once into a local before the model is built and take `totalMem`, `availMem` and `lowMemory` from it with safe calls. If the lookup throws, the local is null and all three fields are null, which is what a null value gives today.

Using `kotlin.runCatching` matches the neighbouring `screen_dpi` line, but it catches every `Throwable`, not only `Exception`. An `Error` raised by one of the guarded reads therefore no longer escapes from `reportCrash`; it costs one field, or three for memory. I accept that inside a crash reporter. The outer `catch` stays limited to `Exception`, so an `Error` from the unguarded reads still propagates as it does now.

When every read succeeds, the values do not change. Display metrics of 1080 by 2400 give "1080*2400" through the `Point` today and give the same string when the two numbers are joined directly. A missing package still gives a null version. The `Point` and `PackageManager` imports lose their only purpose in these lines, so they go, and the comments that promise an empty model for any failure have to be corrected.

Tests should capture the body handed to `sendCrashReport` for each case. A throwing user read should leave the message, the app details and the exception entries intact, with a null id. A throwing display should give "unknown", and a throwing label should give the package name. A failure in `isDeviceCharging` should give the reduced report with its message. A throwable whose message getter throws should still lead to one enqueued request with the empty model, and a healthy setup should pin the full body.

@@ -3,15 +3,15 @@
  * SentryApi target, with an auth header that carries the configured DSN. reportCrash gathers app,
  * OS, device, memory, screen and user details from the injected holders. buildExceptionModels
  * turns the throwable and its cause chain into exception entries with stack frames. Memory figures
- * come from MemoryInfoProvider's lazy values, so the first report triggers that lookup. If
- * building any detail throws an Exception, an empty SentryCrashModel is posted in its place, so a
- * request is still sent.
+ * come from MemoryInfoProvider's lazy values, so the first report triggers that lookup. The app
+ * name, app version, memory, screen and user details are read separately, so a failure there only
+ * affects its own field. If building any other detail throws an Exception, a reduced report with
+ * the message and the exception entries is posted, and an empty SentryCrashModel only if that
+ * fails too, so a request is still sent.
  */
 package ir.dorravo.internal.crash
 
 import android.content.Context
-import android.content.pm.PackageManager
-import android.graphics.Point
 import android.os.Build
 import cache.KeyValueCache
 import com.google.android.gms.internal.measurement.b_2
@@ -49,8 +49,8 @@
 ) {
     /**
      * The SentryApi cast runs outside the try, so only failures while building the body fall back
-     * to the empty model. The request is enqueued with a ResponseCallback built from an empty
-     * array and defaultOnResponse.
+     * to the reduced report. Details with a fallback of their own do not get that far. The request
+     * is enqueued with a ResponseCallback built from an empty array and defaultOnResponse.
      */
     fun reportCrash(e: Throwable) {
         (api.target as SentryApi).sendCrashReport(
@@ -59,26 +59,18 @@
                 "Content-Type" to "application/json"
             ),
             body = try {
-                // The message falls back from the throwable's own message to its cause's message
-                // and then to an empty string; a NullPointerException with no message and no cause
-                // yields "".
+                // Read once for all three memory fields; null when the lookup fails.
+                val memoryInfo = kotlin.runCatching { memory.memoryInfo.value }.getOrNull()
+
                 SentryCrashModel(
-                    e.message ?: e.cause?.message ?: "",
+                    crashMessage(e),
                     "1.5.1",
                     ModulesModel("1.5.1"),
                     ContextModel(
                         sdk = SdkModel("1.5.1", 100500199),
                         app = AppModel(
-                            app_name = context.applicationContext.applicationInfo.loadLabel(context.packageManager).toString(),
-                            app_version = appInfo.context.packageManager?.let { packageManager ->
-                                try {
-                                    // Gives the version name, or null when the package is not
-                                    // found or the package manager is null.
-                                    packageManager.getPackageInfo(appInfo.context.packageName, 0)?.versionName
-                                } catch (ex: PackageManager.NameNotFoundException) {
-                                    null
-                                }
-                            },
+                            app_name = readAppName(),
+                            app_version = readAppVersion(),
                             app_start_time = appInfo.appStartTime,
                             app_id = context.applicationContext.packageName,
                             build_type = appInfo.buildType,
@@ -92,22 +84,15 @@
                             manufacturer = Build.MANUFACTURER.orUnknown(),
                             buildInfo.b(),
                             brand = Build.BRAND.orUnknown(),
-                            memory_size = memory.memoryInfo.value?.totalMem,
-                            free_memory = memory.memoryInfo.value?.availMem,
-                            low_memory = memory.memoryInfo.value?.lowMemory,
+                            memory_size = memoryInfo?.totalMem,
+                            free_memory = memoryInfo?.availMem,
+                            low_memory = memoryInfo?.lowMemory,
                             charging = DeviceState.isDeviceCharging(),
                             screen_dpi = kotlin.runCatching { buildInfo.a.resources.displayMetrics.densityDpi }.getOrNull(),
-                            screen_resolution = Point().apply {
-                                // Width and height from the display metrics are joined with "*",
-                                // so a 1080 by 2400 screen gives "1080*2400". Unlike screen_dpi,
-                                // this is not wrapped in runCatching, so a throw here drops the
-                                // whole report to the empty model.
-                                val displayMetrics = memory.displayInfo.a.resources.displayMetrics
-                                set(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                            }.run { "${this.x}*${this.y}" },
+                            screen_resolution = readScreenResolution(),
                         ),
                         user = UserModel(
-                            id = (userProvider.value as UserInfo?)?.userId
+                            id = kotlin.runCatching { (userProvider.value as UserInfo?)?.userId }.getOrNull()
                         )
                     ),
                     TagsModel(
@@ -123,10 +108,65 @@
                     exception = buildExceptionModels(e),
                 )
             } catch (ex: Exception) {
-                // Send an empty report if collecting the details failed
-                SentryCrashModel()
+                // Keep the message and stack traces if collecting the other details failed
+                buildReducedReport(e)
             }
         ).enqueue(ResponseCallback(arrayOf(), defaultOnResponse))
+    }
+
+    /**
+     * Carries only what comes from the throwable itself, without app, device or user details. If
+     * even that cannot be read, the model is empty, so this never throws an Exception.
+     */
+    private fun buildReducedReport(e: Throwable): SentryCrashModel {
+        return try {
+            SentryCrashModel(
+                crashMessage(e),
+                "1.5.1",
+                ModulesModel("1.5.1"),
+                exception = buildExceptionModels(e),
+            )
+        } catch (ex: Exception) {
+            SentryCrashModel()
+        }
+    }
+
+    /**
+     * Falls back from the throwable's own message to its cause's message and then to an empty
+     * string; a NullPointerException with no message and no cause yields "".
+     */
+    private fun crashMessage(e: Throwable): String {
+        return e.message ?: e.cause?.message ?: ""
+    }
+
+    /**
+     * Gives the app label, or the package name when the label cannot be loaded.
+     */
+    private fun readAppName(): String {
+        return kotlin.runCatching {
+            context.applicationContext.applicationInfo.loadLabel(context.packageManager).toString()
+        }.getOrElse { context.applicationContext.packageName }
+    }
+
+    /**
+     * Gives the version name, or null when the package manager is null or the lookup fails, for
+     * example because the package is not found.
+     */
+    private fun readAppVersion(): String? {
+        return kotlin.runCatching {
+            appInfo.context.packageManager?.getPackageInfo(appInfo.context.packageName, 0)?.versionName
+        }.getOrNull()
+    }
+
+    /**
+     * Joins width and height from the display metrics with "*", so a 1080 by 2400 screen gives
+     * "1080*2400". Gives "unknown" when the metrics cannot be read.
+     */
+    private fun readScreenResolution(): String {
+        return kotlin.runCatching {
+            val displayMetrics = memory.displayInfo.a.resources.displayMetrics
+            "${displayMetrics.widthPixels}*${displayMetrics.heightPixels}"
+        }.getOrDefault("unknown")
     }
 
     /**
